If the screen rotates or the menu is otherwise recreated while the "choose fight mode" dialog is open, the dialog silently disappears. The user has to tap Fight again. The old dialog is also left attached to the destroyed menu. Tapping Fight twice quickly stacks two identical dialogs.

The mode dialog should behave like the rest of the menu's state. It should come back open after a recreation if it was open before, and it should be closed cleanly when the menu goes away. Only one mode dialog should be on screen at a time.

Today the menu saves exactly one thing across recreation: the username, written under "Username" in onSaveInstanceState and read back in buildActivity, where Controller.restoreUser either succeeds and fills the info field or fails and sends the user back to login. Nothing else about the screen survives, and in particular nothing records that the fight mode dialog was open.

That dialog is created in onFightClick. A new AlertDialog.Builder is stored in chooseFightModeDialog, initChooseFightModeDialog wires the title, the key listener and the two mode buttons around a final Intent, and then chooseFightModeDialog.show() is called. The AlertDialog that show() returns is thrown away. So the activity holds a builder, but never the dialog window it produced. It has no way to ask whether that dialog is still showing, and no way to dismiss it.

Take an example. The user taps Fight, the dialog appears, and the device is rotated. The bundle that reaches the new instance holds only Username, for example "player1". The new menu shows "Logged in as: player1" and no dialog. Meanwhile the old dialog belongs to an activity that has been destroyed, and the platform reports that as a leaked window. The same missing reference is why two quick taps on Fight give two dialogs stacked on each other: every call builds and shows a fresh one without checking.

The fix has three parts. Keep the shown AlertDialog in a field. Record in the saved state whether it is showing. Reopen it from buildActivity when that flag is set. I also want the dialog dismissed when the activity is destroyed, so it never outlives its window.

I move the body of onFightClick into a new method that builds and shows the dialog, and make onFightClick call it. The restore path in buildActivity needs the exact same construction, with the same FightActivity intent, the same REORDER_TO_FRONT flag and the same call to initChooseFightModeDialog. Duplicating those lines would invite drift. The method keeps the existing comment about the intent being started only from a dialog button. It also assigns the builder to chooseFightModeDialog exactly as before, so that field keeps its meaning. The only difference is that the result of show() is kept in a new chooseFightModeAlert field. Builder.show() has returned the AlertDialog since the first API level, so no new API is needed.

The same method first checks whether a dialog is already showing and returns early if so. That closes the double-tap case. It also keeps things safe if the restore path and a click ever coincide.

I considered another approach that the code half suggests. The old Activity.showDialog/onCreateDialog mechanism restores managed dialogs by itself, and the class already carries @SuppressWarnings("deprecation"). But it would mean rewiring how the dialog and its captured Intent are created, and moving the mode extra into a callback keyed by an id. That is a bigger departure from the present builder-based code than an explicit flag in the bundle, which sits right next to the existing Username entry and reads the same way.

The flag goes under its own key, kept in a private constant so the writer in onSaveInstanceState and the reader in buildActivity cannot disagree. That is the same concern the existing comment raises about the "Username" key. In buildActivity it is read with getBoolean(key, false). A bundle saved before this change, or one without the key, yields false, and the menu behaves as it does today. The reopen happens only inside the branch where Controller.restoreUser returned true. If restoring the user fails, logOut() runs and the menu finishes, and popping a mode dialog over a screen that is leaving would be wrong.

The comment in onSaveInstanceState says it saves only the username. That will no longer be true, so I rewrite it to say that the username and the dialog flag are saved, and that the rest of the user still comes from Controller.restoreUser. The header comment describes what goes into the saved state and how Fight works, so it gets a sentence about the dialog surviving recreation.

For cleanup I override onDestroy. It dismisses the dialog if it is showing, clears the field, and then calls super.onDestroy(). The order of the platform callbacks matters here. onSaveInstanceState runs before onDestroy during a configuration change, so the flag is captured while the dialog is still up, and only afterwards is the window closed. I deliberately do not dismiss in onSaveInstanceState. That method also runs when the user presses Home with the dialog open, and the activity may then come back without being recreated; dismissing there would close a dialog the user expects to still see. AbstractCustomActivity probably routes its own lifecycle hooks through onResume/onPause and perhaps onDestroy, so calling super keeps whatever it does there intact.

Some edge cases. After the user picks a mode, the button's listener starts FightActivity and the AlertDialog then closes the dialog. When the menu later saves its state, isShowing() is false and the flag is false, so coming back to the menu does not reopen the dialog. Back is handled by the existing key listener, which calls dismiss(); that also leaves isShowing() false. Cancelling by touching outside, allowed by setCancelable(true), ends the same way. If the process is killed while the dialog is open, the restored menu shows it again, which matches what the user last saw.

Here is the rotation example under the new code. The bundle now holds Username "player1" plus the flag set to true. buildActivity restores the user, sets "Logged in as: player1", and calls the show method. A fresh dialog with the same title and both mode buttons appears, and its Intent is rebuilt from scratch. The old dialog was dismissed in onDestroy, so nothing leaks. For a cold start from LoginActivity or NewAccountActivity the bundle is null and nothing changes. logOut() is untouched, so the account tests that call it on the menu behave as before.

A test should check three things. Recreating the menu with the dialog open yields a showing dialog, and recreating it with the dialog closed does not. A second call to onFightClick while the dialog is up does not create another one. After onDestroy, the dialog is no longer showing. It is also worth checking that a restore with an unknown username still logs out and shows no dialog, even when the flag is true.

@@ -3,7 +3,8 @@
  * events it swaps the menu label images, and on resume and pause it starts and stops three frame
  * animations. The username goes into the saved instance state, so a recreated menu restores the
  * user through Controller, and if that fails it logs out back to login. Fight first asks for a
- * mode in a dialog, then starts FightActivity with a boolean "Mode" extra.
+ * mode in a dialog, then starts FightActivity with a boolean "Mode" extra. That dialog is shown
+ * at most once at a time, and it is opened again when the menu is recreated while it was showing.
  */
 package be.ac.teltetia.lfsab1509.chickentrainer;
 
@@ -91,6 +92,11 @@
 			// it could not restore.
 			if (Controller.restoreUser(username)) {
 				infoField.setText("Logged in as: " + username);
+				// Reopens the fight mode dialog if it was showing when the menu was saved. The key
+				// has to match the one written in onSaveInstanceState.
+				if (savedInstanceState.getBoolean(FIGHT_MODE_DIALOG_KEY, false)) {
+					showChooseFightModeDialog();
+				}
 			} else {
 				logOut();
 			}
@@ -102,9 +108,10 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saves only the username; the rest of the user is loaded again by Controller.restoreUser
-		// on recreation.
+		// Saves the username and whether the fight mode dialog is showing; the rest of the user is
+		// loaded again by Controller.restoreUser on recreation.
 		outState.putString("Username", Controller.currentUser.getUsername());
+		outState.putBoolean(FIGHT_MODE_DIALOG_KEY, isChooseFightModeDialogShowing());
 	}
 
 	// Button pressed handlers
@@ -135,6 +142,17 @@
 	}
 
 	public void onFightClick(View view) {
+		showChooseFightModeDialog();
+	}
+
+	/**
+	 * Builds and shows the fight mode dialog, unless one is already showing. Used both by the
+	 * Fight button and when a recreated menu restores a dialog that was open.
+	 */
+	public void showChooseFightModeDialog() {
+		if (isChooseFightModeDialogShowing()) {
+			return;
+		}
 
 		// The intent is built here but started only from one of the dialog buttons, after that
 		// button has added the Mode extra.
@@ -143,7 +161,18 @@
 		// Alert dialog
 		chooseFightModeDialog = new AlertDialog.Builder(MainActivity.this);
 		initChooseFightModeDialog(chooseFightModeDialog, i);
-		chooseFightModeDialog.show();
+		chooseFightModeAlert = chooseFightModeDialog.show();
+	}
+
+	private boolean isChooseFightModeDialogShowing() {
+		return chooseFightModeAlert != null && chooseFightModeAlert.isShowing();
+	}
+
+	private void dismissChooseFightModeDialog() {
+		if (isChooseFightModeDialogShowing()) {
+			chooseFightModeAlert.dismiss();
+		}
+		chooseFightModeAlert = null;
 	}
 
 	public void onConnectionClick(View view) {
@@ -185,6 +214,14 @@
 		moveTaskToBack(false);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// onSaveInstanceState has already recorded whether the fight mode dialog was showing, so
+		// it is closed here with the menu's window and shown again by a recreated menu.
+		dismissChooseFightModeDialog();
+		super.onDestroy();
+	}
+
 	// IHM Attributes
 	// ---------------------------------------------------------------------------------------
 
@@ -209,6 +246,13 @@
 	private ImageView menuItemShareAnimContainer;
 
 	private AlertDialog.Builder chooseFightModeDialog;
+
+	// The dialog last shown from chooseFightModeDialog, kept so it can be checked when the menu is
+	// saved and dismissed when the menu is destroyed.
+	private AlertDialog chooseFightModeAlert;
+
+	// Saved state key telling whether the fight mode dialog was showing.
+	private static final String FIGHT_MODE_DIALOG_KEY = "FightModeDialogShown";
 
 	// Configuration Change Handlers
 	// ---------------------------------------------------------------------------------------
